The start-up tests check a successful sign-in well but say little about a refused one. After a wrong password, a malformed number or a wrong SMS code, nothing verifies that the chat SDK stays signed out, and the chat logout before each test is never waited on. The saved-credentials test ignores what is stored, and the new-account check would accept a missing uid. Every start-up test should account for the next screen, the saved login and the chat session. Please also cover unregistered numbers, an empty password and a retry after a refusal. No existing check may be weakened.

The app keeps a sign-in in two places, its own settings and the chat SDK's session, and the two can disagree. The tests for successful logins look at both in places, but the tests for refusals look only at the settings, and only at part of them. The wrong-password test checks that no screen starts and that no uid is saved. It says nothing about the token or the chat. The field-check test looks at the token alone, and only once at the end.

Here is what that misses. Suppose a login with "13800000000" and "badpass" is refused with the expected toast, but a fault in the app still signs the chat in as "user_1". Under the present lines the toast matches, no activity has started and the uid is null, so the test passes. Under the new lines the same state fails, because the refusal check also asserts that EMChat reports nobody logged in.

Asserting that the chat is signed out only makes sense if it really is signed out when the test begins. Today signOutOfChat calls logout with a callback that does nothing, and its own comment admits that the outcome is neither checked nor waited on. If the SDK finishes the logout later, a session from an earlier test can still be there when the next one starts. That would make a refusal test fail for the wrong reason, and it could also let a success test pass on an old login as uid "1".

I could wait for the callback instead, by setting a flag in onSuccess and onError. I prefer to poll isLoggedIn, since that is the state the tests go on to read, and it does not matter how the SDK reports a logout when nobody is signed in. When nobody is, the wait ends on its first poll. If the logout never takes effect, the wait presumably runs out and the test fails in its setup, which is a clearer failure than a confusing one further down. The await helper is already used for every other wait here, so the setup follows the same style.

The checks are now repeated often enough to deserve names. Writing out the chat and settings assertions in each test is how the gaps arose: one test checks the uid, another the token, another neither. One check for "signed in nowhere" covers the uid, the token and the chat together, and every refusal goes through it. On the success side, one check covers the saved uid, user name and token, and another covers the chat session and its "user_" name. All of them stay private to the test class, since the facts they state belong to starting the app.

The two ways of signing in need to stay distinct. After a manual login, the main screen has to be started with the login's intent before the chat is signed in, as the comment in the present test says. With saved credentials, the present test expects the chat to be signed in as soon as the main screen's intent appears. So the manual path gets a check that also sets up MainActivity, while the automatic path checks the chat directly. Folding both into one would hide that difference, and starting the main screen in the automatic case could mask an intro that had failed to sign the chat in.

The registration test has a subtler weakness. It builds the expected chat name from whatever uid is saved. If the uid is missing, the string concatenation gives "user_null", and a chat session wrongly opened under "user_null" satisfies the assertion. If the intro somehow signs in the seeded user, the saved uid is "1", the chat user is "user_1", and that passes too. Neither is the new account.

Under the new lines a null uid fails at once, and a uid of "1" fails because that one belongs to the seeded user. For a new account that gets, say, uid "2", the saved user name must also be "13900000001" and the chat user "user_2". I do not pin the exact number, because how the server hands out ids is its own affair. I also check that the server knows the mobile before the intro is tapped, so a registration screen that finishes without creating a user is caught at that point.

The field checks gain two inputs, a valid mobile with an empty password and the ten-digit "1380000000". The first should give "请填写完整信息" and the second "请输入正确的手机号". That is an inference from the wording of the messages and from the cases already there, so it needs confirming against the login screen. I choose a number that is too short rather than too long, because a length limit on the input field, if there is one, would silently cut a longer number down to a valid one.

Two cases in that test now expect the same message, so an old toast must not stand in for a new one. Each case therefore clears the recorded toasts first, which makes the order of the cases irrelevant. The checks for no started screen and nobody signed in then run after every input, where the present test checks the token a single time after both. Draining the main looper remains enough, since these refusals are expected before any request goes out.

For refusals by the server I add an unregistered mobile. The message for a wrong password names both the number and the password, so it very probably serves this case too. The test first confirms that the server has no user for the number, so a changed seed cannot quietly turn it into another wrong-password case. The wrong-SMS-code test gains a similar end: the password typed on the refused form must not open an account from the login screen.

The retry matters because people mistype passwords. After the refusal, the same LoginActivity gets the right password and a second tap, and it must then reach the main screen, save uid "1" and sign the chat in. Using the same activity is the point, because a screen left stuck after its first failed request would go unnoticed if the test opened a fresh one.

The saved-credentials test now also checks what is stored after the automatic login. The uid should be "1", the user name unchanged and a token present. The token is the one part I infer, on the assumption that the automatic login stores its result as the manual one does. If that turns out to be wrong, it is worth knowing, because later requests probably depend on it.

I leave two things alone. The wrong-code test still waits for the register button to be enabled, since its comment describes that as the sign that the answer has arrived and I have no better signal to offer. All the expected texts and the seeded login also stay as they are. Every assertion present today is still made, either in place or through one of the shared checks, so nothing that fails now starts to pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,8 +46,8 @@
 
     @Before
     public void signOutOfChat() {
-        // The callback does nothing, so the outcome of the logout is neither checked nor waited
-        // on.
+        // The callback does nothing. The wait after the call watches the login state itself, which
+        // is what the tests read.
         EMChatManager.getInstance().logout(new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -60,6 +61,9 @@
             public void onProgress(int progress, String status) {
             }
         });
+        // Without this wait, a session from an earlier test could still be there when a test checks
+        // that nobody is logged in.
+        await(() -> !EMChat.getInstance().isLoggedIn());
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -103,52 +107,102 @@
         return login;
     }
 
+    private static Intent waitForMainScreen(Activity activity) {
+        Intent next = waitForStart(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void assertSavedLogin(String uid, String mobile) {
+        assertEquals(uid, settings().getString("uid"));
+        assertEquals(mobile, settings().getString("user_name"));
+        assertNotNull(settings().getString("token"));
+    }
+
+    private static void assertChatSignedInAs(String uid) {
+        assertTrue(EMChat.getInstance().isLoggedIn());
+        assertEquals("user_" + uid, EMChatManager.getInstance().getCurrentUser());
+    }
+
+    /** Checks that neither the settings nor the chat SDK hold a login. */
+    private static void assertSignedInNowhere() {
+        assertNull(settings().getString("uid"));
+        assertNull(settings().getString("token"));
+        assertFalse(EMChat.getInstance().isLoggedIn());
+    }
+
+    /** Waits for a login by hand to succeed and follows it to the main screen. */
+    private static void assertLogsInAs(LoginActivity login, String uid, String mobile) {
+        Intent next = waitForMainScreen(login);
+        assertSavedLogin(uid, mobile);
+        // Starting the main screen with the login's intent is what logs the chat SDK in.
+        Robolectric.buildActivity(MainActivity.class, next).setup();
+        assertChatSignedInAs(uid);
+    }
+
+    /** Waits for the server to refuse a login and checks that it stays on the screen. */
+    private static void assertLoginRefused(LoginActivity login) {
+        await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertSignedInNowhere();
+    }
+
+    private void assertRefusedBeforeAnyRequest(String mobile, String password, String message) {
+        // Forgets earlier toasts, so the same message from a previous case cannot count for this
+        // one.
+        ShadowToast.reset();
+        LoginActivity login = login(mobile, password);
+        // The fields are checked before any request, so draining the main looper is enough for the
+        // toast to show, with no polling needed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertSignedInNowhere();
+    }
+
     @Test
     public void withNothingSavedTheIntroLeadsToTheLoginScreen() {
         GuidActivity guide = tapIntro();
         Intent next = waitForStart(guide);
         // With no saved credentials, the intro leads to the login screen.
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertSignedInNowhere();
     }
 
     @Test
     public void logInLandsOnTheMainScreenAndSavesTheUser() {
-        LoginActivity login = login("13800000000", "123456");
-        Intent next = waitForStart(login);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The server's seeded user for this mobile and password has uid "1".
-        assertEquals("1", settings().getString("uid"));
-        assertEquals("13800000000", settings().getString("user_name"));
-        assertNotNull(settings().getString("token"));
-
-        // Starting the main screen with the login's intent is what logs the chat SDK in.
-        Robolectric.buildActivity(MainActivity.class, next).setup();
-        assertTrue(EMChat.getInstance().isLoggedIn());
-        assertEquals("user_1", EMChatManager.getInstance().getCurrentUser());
+        assertLogsInAs(login("13800000000", "123456"), "1", "13800000000");
     }
 
     @Test
     public void aWrongPasswordShowsTheServersMessageAndStays() {
+        assertLoginRefused(login("13800000000", "badpass"));
+    }
+
+    @Test
+    public void anUnregisteredMobileIsRefusedLikeAWrongPassword() {
+        String mobile = "13900000003";
+        assertNull(server.state().userByMobile(mobile));
+        assertLoginRefused(login(mobile, "123456"));
+    }
+
+    @Test
+    public void afterARefusalTheRightPasswordLogsInFromTheSameScreen() {
         LoginActivity login = login("13800000000", "badpass");
-        await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // Nothing started and no uid saved show that the refused login stays on the screen and
-        // stores nothing.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(settings().getString("uid"));
+        assertLoginRefused(login);
+        type(login, R.id.psw, "123456");
+        login.findViewById(R.id.login).performClick();
+        assertLogsInAs(login, "1", "13800000000");
     }
 
     @Test
     public void emptyOrMalformedFieldsAreRefusedBeforeAnyRequest() {
-        login("", "123456");
-        // The fields are checked before any request, so draining the main looper is enough for the
-        // toast to show, with no polling needed.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
-        login("12345", "123456");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        // Neither refusal may have led to a token being stored.
-        assertNull(settings().getString("token"));
+        assertRefusedBeforeAnyRequest("", "123456", "请填写完整信息");
+        assertRefusedBeforeAnyRequest("13800000000", "", "请填写完整信息");
+        assertRefusedBeforeAnyRequest("12345", "123456", "请输入正确的手机号");
+        // One digit short of a full number.
+        assertRefusedBeforeAnyRequest("1380000000", "123456", "请输入正确的手机号");
     }
 
     private RegisterActivity requestCode(String mobile) {
@@ -175,12 +229,17 @@
         // Uses the code the server actually issued for the "register" purpose and this mobile.
         fillAndRegister(register, mobile, server.state().smsCode("register", mobile));
         await(register::isFinishing);
+        assertNotNull(server.state().userByMobile(mobile));
 
         // After registering, the intro logs in by itself with the new account, and the chat login
         // must use the newly saved uid.
-        Intent next = waitForStart(tapIntro());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("user_" + settings().getString("uid"), EMChatManager.getInstance().getCurrentUser());
+        waitForMainScreen(tapIntro());
+        String uid = settings().getString("uid");
+        assertNotNull(uid);
+        // The seeded user has uid "1", so the new account must have another one.
+        assertNotEquals("1", uid);
+        assertSavedLogin(uid, mobile);
+        assertChatSignedInAs(uid);
     }
 
     @Test
@@ -195,6 +254,9 @@
         assertFalse(register.isFinishing());
         // The refused registration must not create a user for this mobile.
         assertNull(server.state().userByMobile(mobile));
+        assertSignedInNowhere();
+        // The password typed on the refused form must not work on the login screen either.
+        assertLoginRefused(login(mobile, "654321"));
     }
 
     @Test
@@ -202,10 +264,9 @@
         // A saved user name and password are all the intro needs to log in on its own.
         settings().setSetting("user_name", "13800000000");
         settings().setSetting("pass_word", "123456");
-        GuidActivity guide = tapIntro();
-        Intent next = waitForStart(guide);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(EMChat.getInstance().isLoggedIn());
-        assertEquals("user_1", EMChatManager.getInstance().getCurrentUser());
+        waitForMainScreen(tapIntro());
+        assertSavedLogin("1", "13800000000");
+        // Here the chat is logged in before the main screen is set up, unlike a login by hand.
+        assertChatSignedInAs("1");
     }
 }
